Rotating the device or coming back to this screen after the system reclaimed it always starts over. The category menu is requested again and the first entry, or its first child, is selected automatically. Whatever category the user had opened in the drawer is lost, and the list jumps back to the top. When the screen is recreated, it should reopen the category that was showing and return the list to the item that was at the top. This should only happen while the menu still contains that entry. A fresh start and the drawer should behave as they do now.

This screen has two stages. initViewData requests the category menu, and the category reply in onNetSuccess chooses what to show. If the first menu entry has getIsContent() == 1, that entry is loaded. Otherwise its first child is loaded, or the entry itself when it has no children. getMenuData records category_id, menuType, menuUrl and fileName, updates the drawer header through setViewText, and requests the item list under CODE_LIST. The list reply replaces list and hands it to the adapter, which was attached once and starts at position zero.

Nothing in the class saves or restores instance state. The selection lives only in fields. When the activity is recreated after a configuration change or process death, those fields start out null or zero. The category reply then runs the same automatic selection as on a first launch. Suppose the menu is [G1 with isContent 0 and children [A, B], G2 with isContent 1]. The user opens G2 from the drawer, scrolls until item 7 is at the top, and rotates. Today the new instance requests the menu again, picks A, shows A's list, and shows it from the top. The user has to open the drawer, find G2 and scroll again.

The selection is fully identified by the id that getMenuData stores in category_id. That id belongs to the entry that was actually loaded: the child when a group was clicked, and the group itself when it is content or childless. So saving that one string is enough. On recreation I don't have to repeat the drawer's group-versus-child decision. I only need to find the entry with that id and pass it to getMenuData, which already does everything else: the header text, the four fields and the list request.

I considered saving all four fields and issuing the list request straight from the saved menuUrl and fileName, without waiting for the menu. That would show the list sooner. But the drawer and its header would still have to be brought in line once the menu arrives. That would mean either a second list request or a separate path that only calls setViewText. It would also keep showing an entry the server may no longer offer. Waiting for the category reply and looking the id up in the new menu keeps one path through getMenuData. It also makes a vanished entry fall back naturally to the current first-entry behaviour.

The saved id and position are read in an override of onCreate before super.onCreate runs. The base class probably calls initViewData from its onCreate. The category reply always comes back asynchronously, so when it arrives the id is already sitting in a new field, restoredCategoryId. This needs android.os.Bundle imported. onSaveInstanceState writes the id under a bundle key, and so do the list position. These keys are private to this screen and touch nothing the server sees.

The lookup walks the top-level menus and then each entry's getMenus() recursively, comparing with equals against getId(). A null list or a null id returns null. In the category branch, the lookup runs right after drawHelper.setMenuList, and restoredCategoryId is cleared whatever the result. If an entry is found, expandParentItem is set back to 0 before calling getMenuData. Otherwise getMenuData would flip the first group's open state, which belongs to the automatic first-launch choice, not to a choice the user made. This matches what a drawer click already does. If nothing is found, the existing selection runs unchanged.

The scroll position is the second half of coming back to where the user was. Relying on the RecyclerView's own saved state is fragile here. The adapter is empty when the first layout happens, and its data only arrives after two network round trips. So I remember the position myself. onSaveInstanceState asks the layout manager for findFirstVisibleItemPosition when it is a LinearLayoutManager. WrapContentLinearLayoutManager is probably one, and the instanceof check keeps this safe if it is not. The result is kept in pendingScrollPosition, which defaults to RecyclerView.NO_POSITION.

pendingScrollPosition is applied by the next list reply. After setNewData, if the position is at least 0 and below list.size(), recyclerView.scrollToPosition moves there. The field is then cleared whether or not the status was 1, so an unrelated later reply never scrolls. A list error clears it as well, since the list it referred to is not coming back. A drawer click clears it too: once the user picks something, the old position means nothing.

The position only makes sense for the entry it was taken from. So when the category reply does not find the restored id, the fallback branch drops pendingScrollPosition before selecting the first entry. Otherwise the first entry's list would open at some unrelated offset.

Saving while a restore is still in flight needs care. The screen can be recreated twice quickly, for example by rotating again before the category reply arrives. Then category_id is still null and the choice exists only in restoredCategoryId. So onSaveInstanceState prefers restoredCategoryId when it is set, and otherwise uses category_id. For the position it prefers an unapplied pendingScrollPosition over asking the layout manager, which at that point would report an empty list. If neither id is known, nothing is written. That covers a first launch whose menu never arrived, and a menu with no entries. The next instance then behaves exactly like a first launch. A failed category request leaves restoredCategoryId in place, so a later save still carries it.

Now the example again, with the change. After rotating on G2 with item 7 on top, the bundle holds G2's id and 7. The new menu reply still contains G2. The lookup returns it, expandParentItem becomes 0, getMenuData(G2) sets the header and requests G2's items. If that reply has 12 items, the list scrolls to position 7. If it now has only 5, the list stays at the top and pendingScrollPosition is cleared. If the server has removed G2, the lookup gives null, the saved position is dropped, and A is selected as it is today.

Some things stay as they are. A first launch has no saved state, so restoredCategoryId is null and the lookup returns null at once. The selection logic then runs exactly as before, including toggling the first group. Drawer clicks, the detail intent built in the item click listener, and the error handling for emptying the list are all untouched. The one addition to onNetError is clearing the pending position on a CODE_LIST error. The class comment describes the automatic first-entry selection, so it needs a sentence saying that a recreated screen reselects its earlier entry instead.

A test should cover several cases. Recreating the activity after choosing a child entry reloads that child and not the first entry. A restored group with isContent 1 is loaded itself. An id missing from the new menu falls back to the first entry at the top of the list. A saved position past the end of the new list does not scroll. Rotating twice before the menu arrives still restores the original choice. A drawer click made while a restored list is loading cancels the pending scroll.

@@ -1,13 +1,16 @@
 /*
  * Shows ecology items for a chosen category, with the categories in a side drawer. initViewData
  * sets up the header, attaches the single list adapter and the drawer, then requests the category
- * menu. The reply selects its first entry, or that entry's first child, automatically. Each
- * selection stores the entry's id, type, address and name and requests its items under CODE_LIST,
- * whatever the menuType. Tapping an item opens a web view of that item's detail page.
+ * menu. The reply selects its first entry, or that entry's first child, automatically, unless the
+ * screen is being recreated: then the entry shown before is selected again while the menu still
+ * contains it, and its list returns to the item that was at the top. Each selection stores the
+ * entry's id, type, address and name and requests its items under CODE_LIST, whatever the
+ * menuType. Tapping an item opens a web view of that item's detail page.
  */
 package com.dalvifen.qinghai.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,6 +48,12 @@
 public class GoodEcologicalActivity extends BaseActivity {
 
     private static final int CODE_SLY_CATEGORY = 0;
+    /**
+     * Bundle keys for the entry that was shown and the list position at its top, kept across a
+     * recreation of this screen.
+     */
+    private static final String STATE_CATEGORY_ID = "good_ecological_category_id";
+    private static final String STATE_SCROLL_POSITION = "good_ecological_scroll_position";
     private DrawHelper drawHelper;
 
     @Bind(R.id.img_left)
@@ -78,6 +87,17 @@
     private String fileName;
 
     /**
+     * The id saved before the screen was recreated. The category reply selects this entry instead
+     * of the first one when the menu still contains it, and clears it either way.
+     */
+    private String restoredCategoryId;
+    /**
+     * The list position to return to once the next list reply has been shown. Any list reply, a
+     * list error and a drawer click clear it.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Replaced by each successful list reply and by a list error. Item clicks index into it, so it
      * must remain the list last passed to the adapter.
      */
@@ -91,6 +111,17 @@
 
 
     private static final int CODE_LIST = 1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets the screen up, so the category reply, which always
+        // arrives later, already knows which entry to select again.
+        if (savedInstanceState != null) {
+            restoredCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -115,6 +146,9 @@
                 // A drawer click resets this flag, so getMenuData does not toggle the first group
                 // for a choice the user made.
                 expandParentItem = 0;
+                // The user chose something else, so a position saved for the earlier entry no
+                // longer applies.
+                pendingScrollPosition = RecyclerView.NO_POSITION;
                 int level = menu.getLevel();
                 // A content entry loads itself. A group loads its first child, e.g. children [A,
                 // B] load A, and a childless group loads itself. Other levels are ignored.
@@ -214,6 +248,48 @@
         NetXutils.instance().post(CODE_LIST, menuUrlParams, this);
     }
 
+    /**
+     * Looks for the entry with the given id among the groups and, recursively, their children.
+     * Returns null when no entry has that id, e.g. because the menu changed on the server.
+     */
+    MenuBean findMenuById(List<MenuBean> menus, String id) {
+        if (menus == null || id == null) {
+            return null;
+        }
+        for (MenuBean menu : menus) {
+            if (id.equals(menu.getId())) {
+                return menu;
+            }
+            MenuBean child = findMenuById(menu.getMenus(), id);
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the category reply arrives, the earlier choice is still waiting to be applied.
+        String id = restoredCategoryId != null ? restoredCategoryId : category_id;
+        if (id == null) {
+            return;
+        }
+        outState.putString(STATE_CATEGORY_ID, id);
+
+        // A position that has not been applied yet is carried over; otherwise the item at the top
+        // of the list is remembered.
+        int position = pendingScrollPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            }
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+    }
+
 
     @Override
     public void onNetSuccess(NetResultBean.Result result) {
@@ -227,7 +303,13 @@
             if (bean.getStatus() == 1) {
                 list = bean.getColumnList();
                 goodEcologicalAdapter.setNewData(list);
-            }
+                // Back on a recreated screen, return to the item that was at the top, if the
+                // reply still has that many items.
+                if (list != null && pendingScrollPosition >= 0 && pendingScrollPosition < list.size()) {
+                    recyclerView.scrollToPosition(pendingScrollPosition);
+                }
+            }
+            pendingScrollPosition = RecyclerView.NO_POSITION;
 
         } else if (requestCode == CODE_SLY_CATEGORY) {
             categoryBean = gson.fromJson(json, SlyCategoryBean.class);
@@ -240,16 +322,29 @@
                 if (menulist != null && menulist.size() > 0) {
                     drawHelper.setMenuList(menulist);
 
-                    MenuBean menuBean = menulist.get(0);
-                    List<MenuBean> submenuList = menuBean.getMenus();
-                    if (menuBean.getIsContent() == 1) {
-                        getMenuData(menuBean);
-                    } else if (submenuList != null && submenuList.size() > 0) {
-
-                        MenuBean firstChild = menuBean.getMenus().get(0);
-                        getMenuData(firstChild);
+                    MenuBean restored = findMenuById(menulist, restoredCategoryId);
+                    restoredCategoryId = null;
+                    if (restored != null) {
+                        // The screen was recreated: show the entry chosen before and leave the
+                        // first group as it is, as a drawer click would.
+                        expandParentItem = 0;
+                        getMenuData(restored);
                     } else {
-                        getMenuData(menuBean);
+                        // Nothing to restore, or the entry is gone from the menu; a saved list
+                        // position belongs to that entry and is dropped.
+                        pendingScrollPosition = RecyclerView.NO_POSITION;
+
+                        MenuBean menuBean = menulist.get(0);
+                        List<MenuBean> submenuList = menuBean.getMenus();
+                        if (menuBean.getIsContent() == 1) {
+                            getMenuData(menuBean);
+                        } else if (submenuList != null && submenuList.size() > 0) {
+
+                            MenuBean firstChild = menuBean.getMenus().get(0);
+                            getMenuData(firstChild);
+                        } else {
+                            getMenuData(menuBean);
+                        }
                     }
 
 
@@ -266,6 +361,10 @@
         super.onNetError(resultError);
         // Empties the list when no list address is set or when the list request itself failed. A
         // failed category request with an address already set leaves the list as it is.
+        if (resultError.requestCode == CODE_LIST) {
+            // The list that was scrolled is not coming back, so there is nothing to return to.
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
         if (menuUrl == null || menuUrl.isEmpty() || resultError.requestCode == CODE_LIST) {
             list = new ArrayList<EcologicalListBean>();
             goodEcologicalAdapter.setNewData(list);
